The launcher screen tests switch the repeat mode and check its toast, icon and service state, but they never check what the mode actually does when a track finishes. Nothing covers playback moving to the next track at the end of a song. Nothing covers the current song replaying under repeat-one, playback stopping after the last track with repeat off, or wrapping back to the first track with repeat-all. Those are the behaviours a listener notices. The suite should let a fake track play to its end and pin each of these outcomes, on both the service and the screen.

The test class builds one live AudioService and binds the launcher activity to it. Every track file is given a 65000 ms fake media entry with no preparation delay. After each UI action, deliver() idles the main looper and feeds every started-service intent to that same service instance. The assertions check the title, the play/pause visibility, toasts, indicator colours and share intents against the service's state.

repeatCyclesOffOneAllWithToasts clicks the repeat indicator three times. It checks the toast text, the icon resource and service.getRepeatMode() at each step: ONE_TRACK, then ALL_TRACKS, then OFF. That proves the mode is stored and shown. Nothing in the class ever lets a track reach its end, so nothing proves the mode is honoured when playback completes. The only playback-position check is in autoplayedTrackIsNotRestartedWhenTheScreenIsRecreated. It seeks to 30000 ms and asserts the position stays at or past that point, but no fake time passes there either. A regression where completion ignored the repeat mode, or where the screen kept showing the finished track, would pass the whole suite.

The fake media entries already make this testable. ShadowMediaPlayer probably drives playback from the looper clock, and completion is most likely a delayed event posted on the main looper. Letting 65 s of fake time pass on the main looper should therefore end a track started from the test. I want one helper for that, playFor(long millis). It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS and then calls deliver(). The deliver() call matters: when the service reacts to completion, it or the activity may start further service intents, and those have to reach the live instance exactly as they do after a click. This needs a java.util.concurrent.TimeUnit import. I prefer TimeUnit over java.time.Duration because it keeps the helper on plain long milliseconds, which matches the 65000 already written in the setup.

The cases that matter are four. With repeat off, ending Track 1 should start Track 2. With repeat one, ending Track 1 should restart Track 1. With repeat off on the last track, playback should end and the play button should show again. With repeat all on the last track, playback should wrap to Track 1.

The first two can start from tapRow(0), as the existing tests do. Take the repeat-off case. Today the only sequence that moves from Track 1 to Track 2 is click(R.id.next). Under the new case, tapRow(0) followed by playFor(65000) should leave service.getCurrentItem().title as "Track 2", title() as "Track 2", isPlaying() true and the pause button showing. I also assert up front that getRepeatMode() is OFF. A fresh service starting in OFF is implied by the repeat test's first click yielding ONE_TRACK, but stating it in the test makes the precondition explicit.

For repeat one, I set the mode after tapping the row rather than before. Tapping a row may build a fresh playlist, and I would rather not rest the test on the mode surviving that. I then let 66000 ms pass rather than 65000. The track ends at the 65 s mark and restarts, so one more second of play leaves the position near 1000 ms. I assert getPosition() is below 30000, the same threshold the recreate test uses to tell a restart apart from continued play. Together with the title still being "Track 1" and isPlaying() true, this separates a replay from both an advance and a stop. With only 65000 ms the position check would sit right on the boundary of the completion event, which is fragile.

To set a mode I add repeat(Playlist.RepeatMode mode). It clicks the repeat indicator until the service reports the wanted mode, at most three times because the cycle has three states. It then asserts the mode was reached. Going through the indicator rather than reaching into the service keeps these tests on the same path a user takes. The existing repeat test already pins the click-to-mode mapping, so this helper does not need to recheck toasts or icons.

The last-track cases need a way to start at the last row. Tapping it is awkward: under Robolectric the RecyclerView may not have laid out a view holder for a row far down the list, and findViewHolderForAdapterPosition would then return null. The autoplay test already has a reliable route. It tears down the screen and launches it again with the AutoPlayTrack extra. I move those four lines into relaunchPlaying(int index) and have the autoplay test call relaunchPlaying(1). Its following assertion that the current item is "Track 2" stays as it is, so that test checks exactly what it did before.

The last index comes from the same string array the setup iterates, R.array.Audio595411_track_files, minus one. The playlist probably follows that array's order, as the rows and titles line up with it today. I do not know the last track's title, and I will not guess it from a pattern. Instead, the last-track tests assert that title() matches service.getCurrentItem().title before time passes. That confirms the screen shows the autoplayed track without hard-coding its name. If there were only two tracks the last index would be 1, which is Track 2, and every case still holds.

For repeat off at the last track, I am careful about what "ends" means. The service has isStopped() and isPaused(), and I cannot be sure which state it settles in after the final completion. The user-visible fact is that nothing plays and the play button comes back. So that case asserts isPlaying() is false and assertPlayShown(true). That needs assertFalse added to the static imports. For repeat all, I call repeat(ALL_TRACKS) after the relaunch, let 65000 ms pass, and expect "Track 1" on both the service and the screen, still playing, with pause showing.

None of the clicks in these tests advance fake time. deliver() only idles what is already due. So a track started by a relaunch is still at its start when the repeat clicks finish, and 65000 ms later it is exactly at its end. This ordering is what makes the 65000 figures meaningful.

The header comment describes what the tests drive and check, so it gains a sentence saying some tests let fake time pass until a track ends. The comment on the autoplay test still reads correctly: the screen is still torn down so the extra reaches a fresh launch, now inside the helper. I leave every existing assertion as it is; the only change to an existing test is that four of its lines become one helper call.

As examples, take a launch followed by tapRow(0) and 65 s of fake time. Today no test performs this sequence, and the suite says nothing about the outcome. With the new case it must end on "Track 2" and playing. Take the last index with repeat set to ALL_TRACKS and 65 s of fake time. Today this is unchecked. Under the new case it must yield "Track 1", playing, with the pause button visible.

@@ -4,11 +4,13 @@
  * service instance. After each UI action, the helpers idle the main looper and pass every
  * started-service intent to that instance's onStartCommand, so screen and service move together.
  * The tests then check titles, button visibility, toasts, indicator colours and share intents
- * against the service's state.
+ * against the service's state. Some tests also let fake time pass until a track plays to its end,
+ * so the repeat mode decides what the service and the screen move on to.
  */
 package com.brameto.lagukoesplusoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio595411Test {
@@ -84,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Lets the given span of fake time pass on the main looper, so a started track plays on and
+	 * ends once its 65 s are used up, then hands the intents that started to the live service.
+	 */
+	private void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		deliver();
+	}
+
+	/** Tears the screen down and launches it again with the AutoPlayTrack extra set to index. */
+	private void relaunchPlaying(int index) {
+		screen.pause().stop().destroy();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("AutoPlayTrack", index);
+		screen = Robolectric.buildActivity(Audio595411.class, launch).setup();
+		deliver();
+	}
+
+	/** The row index of the last shipped track. */
+	private int lastIndex() {
+		return app.getResources().getStringArray(R.array.Audio595411_track_files).length - 1;
+	}
+
 	private View view(int id) {
 		return screen.get().findViewById(id);
 	}
@@ -91,6 +117,17 @@
 	private void click(int id) {
 		view(id).performClick();
 		deliver();
+	}
+
+	/**
+	 * Clicks the repeat indicator until the service reports the wanted mode; the cycle has three
+	 * steps, so three clicks reach any mode.
+	 */
+	private void repeat(Playlist.RepeatMode mode) {
+		for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+			click(R.id.indicator_repeat);
+		}
+		assertEquals(mode, service.getRepeatMode());
 	}
 
 	private void tapRow(int index) {
@@ -158,10 +195,7 @@
 	public void autoplayedTrackIsNotRestartedWhenTheScreenIsRecreated() {
 		// The first screen is torn down so that the AutoPlayTrack extra reaches a fresh launch;
 		// index 1 is the second row, Track 2.
-		screen.pause().stop().destroy();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("AutoPlayTrack", 1);
-		screen = Robolectric.buildActivity(Audio595411.class, launch).setup();
-		deliver();
+		relaunchPlaying(1);
 		assertEquals("Track 2", service.getCurrentItem().title);
 		// After a seek 30 s in, recreating the screen must leave playback running at or past that
 		// point; restarting the track would bring the position back near 0.
@@ -189,6 +223,32 @@
 	}
 
 	@Test
+	public void trackEndWithRepeatOffMovesToTheNextTrack() {
+		tapRow(0);
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		// The fake track lasts 65 s, so letting that much time pass ends it.
+		playFor(65000);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 2", service.getCurrentItem().title);
+		assertEquals("Track 2", title());
+		assertPlayShown(false);
+	}
+
+	@Test
+	public void trackEndWithRepeatOneReplaysTheSameTrack() {
+		tapRow(0);
+		// The mode is set after the tap, so it does not rest on surviving a new playlist.
+		repeat(Playlist.RepeatMode.ONE_TRACK);
+		// The track ends at 65 s and starts again; one more second leaves it near the start.
+		playFor(66000);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertEquals("Track 1", title());
+		assertTrue(service.getPosition() < 30000);
+		assertPlayShown(false);
+	}
+
+	@Test
 	public void shuffleStaysOnWhenTheScreenIsRecreated() {
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -226,4 +286,31 @@
 		screen.get().onContextItemSelected(share);
 		assertEquals("Listening to Track 2", sharedText());
 	}
+
+	@Test
+	public void lastTrackEndWithRepeatOffEndsPlayback() {
+		// The last row may not be laid out, so the track is started through the autoplay launch.
+		relaunchPlaying(lastIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(service.getCurrentItem().title, title());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		playFor(65000);
+		// Nothing follows the last track, so playback ends and the play button comes back.
+		assertFalse(service.isPlaying());
+		assertPlayShown(true);
+	}
+
+	@Test
+	public void lastTrackEndWithRepeatAllWrapsToTheFirstTrack() {
+		relaunchPlaying(lastIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(service.getCurrentItem().title, title());
+		// The clicks pass no fake time, so the track is still at its start when the mode is set.
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+		playFor(65000);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertEquals("Track 1", title());
+		assertPlayShown(false);
+	}
 }
